When the update wizard works out which implementers already have a test, it credits each implementer test script with only one type: the first object found in its getInstance. A script whose getInstance chooses between two implementers therefore leaves the second looking untested, and a script that builds a helper object first is credited with the helper instead. The wizard should count every implementer of the tested type that a script's getInstance creates. Helpers, implementers only passed to another implementer's constructor, and objects created outside getInstance should not count. Otherwise users are offered tests they already have.

The wizard collects pairs of implementer type and test script in alreadyTested, and hands that list to the page that offers what is still untested. Each pair comes from findCreatedType, which walks a script's syntax tree and notes the type of an object creation once it has entered getInstance. It returns a single IType, and the condition instanceType == null makes the first creation whose type can be found win. Everything after that is ignored.

That is fine for a script whose getInstance is just a return of one new object. It falls short as soon as someone edits the script by hand. Suppose the mother is Store and getInstance reads: if (inMemory) return new MemoryStore(); return new FileStore(). Today the result is MemoryStore alone, so alreadyTested gets one pair and FileStore probably still appears on the page as untested. With the new behaviour the result is a list holding MemoryStore and FileStore, and two pairs are recorded, both pointing at the same script.

The second weakness is that nothing checks whether the created type has anything to do with the mother. Take Options o = new Options(); return new FileStore(o). The present visitor meets Options first, finds its type, and stops there. The pair says Options is tested, which means nothing on a list of Store implementers, and FileStore is missing. Simply collecting every creation would put FileStore in but keep Options as noise, so collecting has to go together with a filter on the mother's type.

For the filter I compare binary names up the binding's hierarchy: the type itself, its interfaces, then its superclass, recursively. The mother's getFullyQualifiedName uses a dollar sign between an enclosing type and a member type, the same form a binding's binary name takes, so nested types compare correctly. I count the mother itself as a match, because a concrete mother created directly in getInstance is recorded today and should stay so. Building a type hierarchy through the Java model would also answer the question, but the bindings are already resolved at this point and carry the same information.

Collecting more than one type brings a risk the old rule happened to avoid: decorators. For return new CachingStore(new FileStore()), the outer creation is visited first, so today only CachingStore is recorded, and that is right, because FileStore is merely an argument. If I kept descending, FileStore would be recorded too and would wrongly drop out of the offer. So once an implementer is recorded, the visitor does not go into its arguments or its anonymous body. When no IType can be found for a creation, it keeps descending, as it does now.

The tracking of where the visitor stands also needs care. The inGetInstance flag is set on entering a method and never reset on leaving it. A field initialiser placed after getInstance is therefore still treated as inside it, and a method of an anonymous or local class within getInstance switches the flag off for the rest of the body. With one result this seldom matters; with a full list it would both add and lose entries. I remember the getInstance declaration itself, refuse to enter any method nested in it, and clear the reference when that same declaration ends.

That has one visible consequence. A script whose getInstance returns a field that is initialised further down the class is credited today through the stale flag, while one with the field above the method is not. Afterwards neither is. I prefer a rule that does not depend on the order of members, and the wanted behaviour limits itself to what getInstance creates.

One case stays imprecise: FileStore f = new FileStore(); return new CachingStore(f). Both are implementers and both are created in getInstance, so both are recorded, where today only FileStore is. Telling them apart would take data-flow analysis, which is out of proportion here. The same type created on two branches is recorded once per script.

Since the visitor can fill a final local list, the instanceType field has no purpose left, and findCreatedType becomes findCreatedTypes; both are private. The init method keeps its signature and its result, which matters because two callers construct the wizard and take the mother from init. The shape of each pair in alreadyTested is unchanged too, but one script can now occur in several pairs. The page probably treats each pair on its own; that still has to be checked. The comments on the class, the list and the scan should say the same.

Tests should pin down the two-branch script giving two pairs, the helper script giving only FileStore, and the decorator giving only CachingStore. I would also cover a creation following an anonymous class with methods, a field initialiser after getInstance that must not count, an implementer that reaches the mother through a superclass or a parent interface, and a getInstance that creates nothing, which must give no pair.

@@ -39,7 +39,8 @@
  * Update wizard that adds implementers to an abstract test: it reads the type that the abstract
  * test script's getInstance returns (the mother), offers the implementers of that type that no
  * test script of the project tests yet, and generates one implementer test script for each
- * constructor checked.
+ * constructor checked. A test script tests every implementer that its own getInstance creates, so
+ * one script can cover several of them.
  */
 public class NXTUpdateImplementers extends NXTWizard {
 
@@ -52,11 +53,8 @@
 	/** The type returned by the getInstance method of the abstract test script */
 	protected IType mother = null;
 
-	/** One Object[] {implementer type, test script} per implementer already tested */
+	/** One Object[] {implementer type, test script} per implementer that each test script tests */
 	protected List alreadyTested = new ArrayList();
-
-	/** The return type found by the last getInstance visit */
-	private IType instanceType = null;
 
 	/**
 	 * Constructor.
@@ -102,7 +100,7 @@
 		}
 
 		// The implementer scripts extend the abstract script; their getInstance creates the
-		// implementer tested.
+		// implementers tested, possibly a different one on each branch.
 		final List scripts = new ArrayList();
 		try {
 			ProjectUtils.getBehaviorFolder(sel.getJavaProject().getProject()).accept(new IResourceVisitor() {
@@ -131,9 +129,9 @@
 				Log.error(NXTGenerationPlugin.getDefault(), 9115, "JavaModelException while reading an implementer test", e);
 				continue;
 			}
-			IType implementer = findCreatedType(cu, primary);
-			if (implementer != null)
-				alreadyTested.add(new Object[] { implementer, cu });
+			List implementers = findCreatedTypes(cu, primary);
+			for (int j = 0; j < implementers.size(); j++)
+				alreadyTested.add(new Object[] { implementers.get(j), cu });
 		}
 		monitor.worked(1);
 		monitor.done();
@@ -141,26 +139,56 @@
 	}
 
 	/**
-	 * @return the type that the getInstance method of the script instantiates, or null
-	 */
-	private IType findCreatedType(ICompilationUnit cu, final IType primary) {
-		instanceType = null;
+	 * @return the implementers of the mother, as ITypes, that the getInstance method of the script
+	 *         instantiates, each once and in source order; empty when it creates none
+	 */
+	private List findCreatedTypes(ICompilationUnit cu, final IType primary) {
+		final List types = new ArrayList();
 		((ASTNode) LowLevelUtil.getASTCompilationUnit(cu)).accept(new ASTVisitor() {
-			boolean inGetInstance = false;
+			/** The getInstance declaration being visited, or null outside of it */
+			MethodDeclaration getInstance = null;
 
 			public boolean visit(MethodDeclaration node) {
-				inGetInstance = node.getName().toString().equalsIgnoreCase("getInstance");
-				return inGetInstance;
+				// Methods of classes nested in getInstance do not create what it returns.
+				if (getInstance != null || !node.getName().toString().equalsIgnoreCase("getInstance"))
+					return false;
+				getInstance = node;
+				return true;
+			}
+
+			public void endVisit(MethodDeclaration node) {
+				if (node == getInstance)
+					getInstance = null;
 			}
 
 			public boolean visit(ClassInstanceCreation node) {
 				ITypeBinding binding = node.resolveTypeBinding();
-				if (inGetInstance && instanceType == null && binding != null)
-					instanceType = CodeAnaUtil.findType(binding.getBinaryName(), primary);
+				if (getInstance == null || binding == null || !isImplementer(binding))
+					return true;
+				IType type = CodeAnaUtil.findType(binding.getBinaryName(), primary);
+				if (type == null)
+					return true;
+				if (!types.contains(type))
+					types.add(type);
+				// An implementer handed to the constructor of another one is not the one tested.
+				return false;
+			}
+		});
+		return types;
+	}
+
+	/**
+	 * @return true if the type is the mother, or extends or implements it at any level
+	 */
+	private boolean isImplementer(ITypeBinding type) {
+		if (mother.getFullyQualifiedName().equals(type.getBinaryName()))
+			return true;
+		ITypeBinding[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isImplementer(interfaces[i]))
 				return true;
-			}
-		});
-		return instanceType;
+		}
+		return type.getSuperclass() != null && isImplementer(type.getSuperclass());
 	}
 
 	/**
